A package carries its goods with a selection flag, a count and a retail price given as text, but it cannot say what the current selection amounts to. Every screen that wants the checked goods, the number of pieces, their retail value, or how far the sale price undercuts the goods has to loop and parse prices itself, and screens can easily disagree. The package should answer these questions itself, exactly to the cent, always following the current selection and counts. It should also tick or untick everything at once. A price that cannot be read must not pass as zero. Existing accessors and received data stay as they are.

The package object is a carrier today. It hands out the goods list, and each goods item has a `checked` flag and a `goodsNum` that a screen may change in place. The header comment says exactly this: selection and quantity are meant to be altered on the received list. What is missing is the other half of that contract, because nothing on the package turns the altered list back into an answer.

The need follows from how the values are typed. `getRetailPrice` returns a String while the count is an int, so a caller who wants the value of one line must parse, multiply and decide what to do with text that is not a number. Elsewhere in the program, the goods adapter already offers a checked list of its own, and the package detail screen takes the goods list and the sale price from this object separately. Any total would probably end up written again in each screen.

I want the arithmetic next to the data it depends on. The smallest piece belongs to the goods item: its own retail amount, the price times the count. The package then adds those amounts up, once for the checked goods and once for all goods, and the comparison with the sale price builds on the second sum. One rule for a line therefore serves every total.

The alternative is to keep running totals in fields and refresh them when the flag or the count changes. That fits badly here. The setters live on the item, which has no reference to its package, and the same list can be held in several places, as the comment on `checked` points out. A stored total would go stale the moment someone calls `setChecked` from an adapter. Working the answer out on each call costs one or two short loops and cannot be out of date.

For the number type I choose `BigDecimal` over `double`. The prices arrive as decimal text, and a decimal type keeps them as written. With a price of "0.1" and a count of 3, double arithmetic gives 0.30000000000000004, while `BigDecimal` gives 0.3. Returning a formatted String would match the other price accessors, but it would force a currency format on every screen, so I leave formatting to the caller.

Unreadable prices need a clear decision. Treating a missing or non-numeric price as zero would produce a total that looks right and is too low, and the user would have no hint of it. Throwing would take down a screen over one bad row. I return null for the line, and null for any sum that includes such a line, and say so in the comments. A caller then has to choose what to show, which is the honest outcome when the value is unknown.

Counts need a rule too. `setGoodsNum` stores zero and negative values as given, and I do not want to change that, since a screen may pass through zero while the user edits a quantity. In the totals, though, a negative count must not subtract money or pieces. So a count of zero or less contributes nothing, and in that case the price is not even looked at. An item with count 0 and a blank price is worth zero and does not spoil the sum. The comment on the setter has to mention this, because "stored as given" alone would suggest the totals take the number literally.

Take two goods, one priced "12.50" with count 3 and one priced "8" with count 2, both checked. Under the present lines a caller gets the two strings, the two ints and two true flags, and nothing more. Under the new lines the first item is worth 37.50 and the second 16, the checked total is 53.50 and the piece count is 5. If the second item is then unchecked through `setChecked(false)`, the next call gives 37.50 and 3 with no refresh step.

The saving compares the whole goods list with `salePrice`, not the checked part. The sale price belongs to the package as a unit, so setting it against half of the goods would give a meaningless figure. With the two goods above and a sale price of "45", the saving is 8.50, and it stays 8.50 when one item is unchecked. If the sale price is "60", the result is -6.50. I return that as it is, because hiding a negative saving behind zero would conceal a pricing mistake. A package without goods, or with an unreadable price on either side, has no saving to report and gives null.

One assumption deserves a check: I read `retailPrice` as the price of a single piece. The name and the separate count suggest it, but if the server already sends a line total, multiplying would be wrong. For the same reason it is worth confirming that the count really is filled in for each item, because one that never arrives would sit at 0 and add nothing.

Ticking everything at once belongs with this, since it is the same selection the totals describe. It sets the flag on the existing items and does not replace the list, so an adapter holding that list sees the new state, although it still has to redraw itself. The matching question, whether everything is ticked, answers false for a package without goods. A "select all" box that appears ticked over an empty list would be odd.

Naming matters more than usual in a bean. Some JSON libraries treat every public method that starts with `get` or `is` as a property when they write an object out. Calling a total `getSomething` could therefore slip an extra key into a request if this object is ever serialised that way. I use verbs such as `sum`, `count`, `list`, `calc` and `has` for the new methods, and I add no fields, so what is read from the server is mapped just as before.

The checked goods come back as a new list holding the same item objects. Handing out a fresh list means a caller may sort or trim it without disturbing the package, while a change to an item's count still reaches the original. When no goods came with the package the result is an empty list, so the sums over it are plain zero and callers can loop without a special case.

Tests should pin down the two-item example with its totals before and after unchecking, a negative count contributing nothing, and an unreadable price giving null only when its item is included in the sum with a positive count. They should also cover the saving in both signs and the package without goods. Comparisons of amounts should use `compareTo`, because `BigDecimal` equality also looks at scale, so 16 and 16.00 are not equal there. The fields have no setters apart from the two on the item, so a test has to fill them by JSON or reflection.

@@ -3,9 +3,14 @@
  * included goods. The outer fields are read-only. GoodsListBean items carry a writable checked
  * flag and goods count, so a screen can change selection and quantity on the received list in
  * place. Prices are Strings throughout, while the goods counts and the thumbnail size are ints.
+ * Totals over the goods are worked out as BigDecimal on every call and never stored, so they
+ * always follow the current selection and counts. Their methods avoid the get and is prefixes, so
+ * that no JSON library takes them for properties of the package.
  */
 package com.qy.material.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageDetailBean {
@@ -67,6 +72,53 @@
         return goodsList;
     }
 
+    /**
+     * The checked goods in list order, empty when nothing is checked or the package has no goods.
+     * The list is a new one, but its items are the same objects as in goodsList.
+     */
+    public List<GoodsListBean> listCheckedGoods() {
+        List<GoodsListBean> checkedGoods = new ArrayList<>();
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                if (goods.isChecked()) {
+                    checkedGoods.add(goods);
+                }
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Checks or unchecks every goods item in place.
+     */
+    public void checkAllGoods(boolean checked) {
+        if (goodsList == null) {
+            return;
+        }
+        for (GoodsListBean goods : goodsList) {
+            goods.setChecked(checked);
+        }
+    }
+
+    /**
+     * False for a package without goods, so a "select all" box is not ticked over an empty list.
+     */
+    public boolean hasAllGoodsChecked() {
+        return goodsList != null && !goodsList.isEmpty()
+                && listCheckedGoods().size() == goodsList.size();
+    }
+
+    /**
+     * Number of pieces over all checked goods. Negative counts add nothing.
+     */
+    public int countCheckedPieces() {
+        int pieces = 0;
+        for (GoodsListBean goods : listCheckedGoods()) {
+            pieces += Math.max(goods.getGoodsNum(), 0);
+        }
+        return pieces;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -125,6 +177,60 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Retail value of the checked goods, or null when one of their prices cannot be read.
+     */
+    public BigDecimal sumCheckedAmount() {
+        return sumAmount(listCheckedGoods());
+    }
+
+    /**
+     * Retail value of all goods, checked or not, or null when one of their prices cannot be read.
+     */
+    public BigDecimal sumGoodsAmount() {
+        return goodsList == null ? BigDecimal.ZERO : sumAmount(goodsList);
+    }
+
+    /**
+     * How far salePrice lies below the retail value of all goods; negative when it lies above.
+     * The selection plays no part, since salePrice is for the whole package. Null when there are
+     * no goods or a price cannot be read.
+     */
+    public BigDecimal calcSaving() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return null;
+        }
+        BigDecimal goodsAmount = sumGoodsAmount();
+        BigDecimal saleAmount = toAmount(salePrice);
+        if (goodsAmount == null || saleAmount == null) {
+            return null;
+        }
+        return goodsAmount.subtract(saleAmount);
+    }
+
+    private static BigDecimal sumAmount(List<GoodsListBean> goodsItems) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean goods : goodsItems) {
+            BigDecimal amount = goods.calcAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class GoodsListBean {
@@ -135,7 +241,8 @@
         private String retailPrice;
         /**
          * checked and goodsNum are the only writable fields of a goods item. Changes are made on
-         * the object in place, so they show wherever the same list is held.
+         * the object in place, so they show wherever the same list is held, and the totals of the
+         * package follow them on the next call.
          */
         private boolean checked;
         private String goodsId;
@@ -166,6 +273,18 @@
             return retailPrice;
         }
 
+        /**
+         * retailPrice times goodsNum, whether the item is checked or not. Zero when the count is
+         * zero or negative, otherwise null when retailPrice cannot be read as a number.
+         */
+        public BigDecimal calcAmount() {
+            if (goodsNum <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal unitAmount = toAmount(retailPrice);
+            return unitAmount == null ? null : unitAmount.multiply(BigDecimal.valueOf(goodsNum));
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -183,7 +302,8 @@
         }
 
         /**
-         * No bound is checked, so zero or negative counts are stored as given.
+         * No bound is checked, so zero or negative counts are stored as given. Such counts add
+         * nothing to the amounts and piece counts.
          */
         public void setGoodsNum(int goodsNum) {
             this.goodsNum = goodsNum;
